The database helper takes its version number from the caller in two of its constructors. It only knows how to move forward. If a database file already has a higher version than the one requested, opening it fails and the app cannot reach any of its tables. This happens, for example, after installing an older build over a newer one.

A version change in either direction should rebuild the schema instead of failing. The rebuild should also be complete: the video play-record table is created with the others but is never dropped, so it keeps its old layout across version changes.

Right now the helper handles only one kind of version change. onUpgrade logs "upgrade a database", calls databaseDeleteTable and then calls onCreate. Every create statement uses IF NOT EXISTS, so the drop step is what actually refreshes the table layouts. The existing comment in onUpgrade says as much. Nothing in the class overrides onDowngrade, so the SQLiteOpenHelper default applies, and that default throws an SQLiteException. The failure does not appear when the helper is constructed. It appears on the first getReadableDatabase or getWritableDatabase call, which is where onCreate, onUpgrade and onDowngrade run.

A downgrade can reach this class in two ways. The application object builds its shared instance with the two-argument constructor, which pins the version to VERSION, currently 6. A device that has a build with a higher VERSION and then gets a build with 6 installed over it ends up with a file at, say, version 7 opened with 6. The three- and four-argument constructors take the version from the caller, so any caller that passes a number below the stored one hits the same problem. In both cases the framework throws and no table is reachable.

The schema policy is already "discard and rebuild". onUpgrade makes no attempt to migrate rows, so a downgrade cannot be asked to do anything smarter. The older code has no way of knowing what a newer layout looked like anyway. The consistent answer is for onDowngrade to do exactly what onUpgrade does: drop the tables and create them again. I considered catching the exception at the call sites instead. That would spread the policy across callers, and it still would not leave them with a usable database. Handling it in the helper keeps the decision next to the schema.

To keep the two paths from drifting apart, I want both overrides to delegate to a single private method that drops and then calls onCreate. The comment explaining why the drop must come first moves into that method, since it now applies to both directions. onUpgrade keeps its exact log text, "upgrade a database". onDowngrade logs its own message with the old and new version numbers, because a downgrade is unusual and worth seeing. LogRatoc.writeMsg already takes a plain String here, so concatenating the two ints needs nothing new. Calling onCreate from the shared method also keeps the "create a database" log line after the rebuild, just as onUpgrade produces today.

While reading the drop list against the create list, I found a gap. databaseDeleteTable drops twelve tables: deviceinfo, userinfo, deviceuserinfo, copytaskinfo, backupcopytaskinfo, usertaskinfo, childtaskinfo, dlnafileinfo, remotedeviceinfo, mediamusic, mediaphoto and mediavideo. databaseCreateTable creates thirteen, because it also creates mediavideorecord. On a version change that table is never dropped, so its IF NOT EXISTS create is skipped and it keeps whatever layout the earlier version gave it. That contradicts the stated intent that a version change refreshes the layouts. A rebuild triggered by a downgrade would have the same hole, so making the rebuild complete belongs to the same piece of work. Adding one drop statement for mediavideorecord closes it.

Here is an example of the upgrade path. Take an existing file at version 5 opened by the two-argument constructor at version 6. Today twelve tables are dropped and recreated, and mediavideorecord survives with its version-5 columns and rows. With the change, all thirteen are dropped and recreated with the columns written in databaseCreateTable. For mediavideorecord those columns are vprecordID, vprecordDevID, vprecordUserID, vprecordPlayPath, vprecordPlayTime and vprecordOpenTime.

Here is the downgrade path. Take a file stored at version 7 opened through the three-argument constructor with version 6. Today the open throws and the caller gets nothing. With the change, onDowngrade runs with oldVersion 7 and newVersion 6, logs the downgrade, drops all thirteen tables and creates them again. The caller gets an empty database at version 6. SQLiteOpenHelper runs these callbacks inside its own transaction and sets the new version afterwards, so I need no extra transaction handling here.

Error handling stays as it is. The drop statements remain in one try block that logs an SQLException and does not rethrow, and the creates remain in another. A failing drop still skips the drops after it, and the rebuild still continues into onCreate. For tables whose drop was skipped, the IF NOT EXISTS creates keep the old layout. That matches today's upgrade behaviour, and it now applies to downgrades too. The catch comment currently says "onUpgrade continues into onCreate". That becomes incomplete once two callbacks share the path, so I will reword it to talk about the rebuild.

Several comments need to change to stay true. The file header says onUpgrade drops the listed tables and calls onCreate. It should now say both callbacks do, and that a lower requested version gives a freshly built database rather than a failure to open. The VERSION comment mentions only raising the number, and it should also say what lowering it does. I will add a short note to the databaseDeleteTable and databaseCreateTable comments saying the two lists must match. The mismatch I just found is exactly what that note is meant to prevent. The existing Chinese one-line descriptions stay as they are.

Nothing a caller sees changes except in cases that used to fail. The constructors keep their signatures. databaseDeleteTable stays public with the same parameter. The application object's instance is built the same way and still pins version 6. No column, table name or version number changes, so saved data at version 6 is opened exactly as before. The only stored effect is that on a version change mediavideorecord now loses its rows along with every other table, which is what the header already promises for stored rows.

A test should pin down both directions. Write a row into mediavideorecord and into one other table at some version, then reopen the same file with a higher version and check that both tables exist and are empty. Then create a database at version 6, reopen it with version 5 through the three-argument constructor, and check that getWritableDatabase returns without throwing, that all thirteen tables exist, and that the reported version is 5. A third check can reopen at the same version and confirm that nothing is dropped.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's SQLite database and defines its schema: onCreate creates every table with IF NOT
- * EXISTS, and onUpgrade drops the listed tables and then calls onCreate. A version change
- * therefore discards stored rows rather than migrating them. The two-argument constructor pins the
+ * EXISTS, and both onUpgrade and onDowngrade drop every table that onCreate creates and then call
+ * onCreate. A version change in either direction therefore discards stored rows rather than
+ * migrating them, and a caller that asks for a lower version than the stored one gets a freshly
+ * built database instead of a failure to open. The two-argument constructor pins the
  * version to VERSION, while the others take it from the caller. The drop statements sit in one try
  * block and the create statements in another, so an SQLException from one statement is logged and
  * skips the statements after it in that block.
@@ -19,7 +21,8 @@
 public class WdSQLite extends SQLiteOpenHelper {
     /**
      * Version used by the two-argument constructor; raising it makes SQLiteOpenHelper call
-     * onUpgrade on an existing database, which drops and recreates the listed tables.
+     * onUpgrade on an existing database and lowering it makes it call onDowngrade. Both drop and
+     * recreate every table.
      */
     final private static int VERSION = 6;
     
@@ -63,6 +66,28 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     	LogRatoc.writeMsg(this, Log.INFO, "upgrade a database");
+    	rebuildDatabase(db);
+    }
+    
+    /**
+     * 数据库版本号降低时 会用到
+     * Runs when the requested version is lower than the one stored in the file. The
+     * SQLiteOpenHelper default throws here, which would make every getReadableDatabase or
+     * getWritableDatabase call fail; instead the tables are rebuilt exactly as on an upgrade,
+     * so the stored rows are discarded.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    	LogRatoc.writeMsg(this, Log.INFO, "downgrade a database from " + oldVersion + " to " + newVersion);
+    	rebuildDatabase(db);
+    }
+    
+    /**
+     * Shared by onUpgrade and onDowngrade: drops every table and creates it again with the
+     * current layout.
+     * @param db
+     */
+    private void rebuildDatabase(SQLiteDatabase db){
     	// Dropping before recreating matters: because every create uses IF NOT EXISTS, calling
     	// onCreate alone would keep the old table layouts.
     	databaseDeleteTable(db);
@@ -71,6 +96,8 @@
     
     /**
      * 删除数据库表
+     * Drops every table that databaseCreateTable creates, so that a rebuild after a version
+     * change leaves no table with an old layout behind.
      * @param db
      */
     public void databaseDeleteTable(SQLiteDatabase db){
@@ -87,16 +114,19 @@
     		db.execSQL("DROP TABLE IF EXISTS mediamusic"); //媒体音乐数据表
     		db.execSQL("DROP TABLE IF EXISTS mediaphoto");//媒体相册数据表
     		db.execSQL("DROP TABLE IF EXISTS mediavideo"); //媒体视频数据表
+    		db.execSQL("DROP TABLE IF EXISTS mediavideorecord");
     	}
     	catch(SQLException e){
-    		// Logged and not rethrown, so onUpgrade continues into onCreate even when a drop
-    		// failed.
+    		// Logged and not rethrown, so a rebuild on upgrade or downgrade continues into
+    		// onCreate even when a drop failed.
     		LogRatoc.writeMsg(e);
     	}
     }
     
     /**
      * 创建数据库表
+     * Every table created here must also be dropped in databaseDeleteTable, or it keeps its
+     * old layout after a version change.
      * @param db
      */
     private void databaseCreateTable(SQLiteDatabase db){
